The live tab does not remember which category the user is watching. The page-change listener does nothing, and every successful category fetch builds a fresh adapter. After the fragment is recreated or the list is fetched again, the user lands on whatever page sits at a given position, which may be a different channel if the server list changed. The host screen also has no way to open a specific live category by id. The fragment should track the selected category by id, keep it across recreation and refetches, and offer a public `selectCategory` that works before and after the tabs load.

Today the fragment has no notion of a current category. `onCategoryGetSuccess` rebuilds `mChanelList` as the server list with a synthetic "全部" entry at index 0. It builds one `LiveChanelFragment` per entry, creates a new `LiveChanelPageAdapter`, sets it on `mVpContent` and links `mTabChannel`. It then installs an `OnPageChangeListener` whose three bodies are all empty. Nothing records which tab the user picked, so nothing can put them back on it.

The cause is that the pager is driven only by position. A new adapter probably opens on its first page, or on a position the `ViewPager` restored from saved view state. Either way the choice is made by index. If the server adds, removes or reorders categories between two fetches, index 2 may now be a different channel.

Take a concrete case. The server returns categories with ids 3, 7 and 9, so the tabs read [all, 3, 7, 9] and the user sits on id 7 at position 2. A later fetch returns only 7 and 9, giving [all, 7, 9]. Under the present lines, a positional restore of 2 lands on id 9, and a plain rebuild lands on "全部". Neither is what the user was watching.

With the new lines, the fragment looks id 7 up in the new list and finds it at position 1. If a fetch returns a list without id 7, the lookup fails. The fragment then falls back to position 0, the all-items tab, and makes that the recorded selection.

The state I keep is a single `long mSelectedCategoryId`, starting at the all-items id. It is a long rather than an int because the code assigns `id = -100` into `Category.id` without revealing its exact type. A long accepts an int, a long or a boxed Integer by widening. Comparisons against it work for all three as well.

I name the synthetic id with a private constant `ALL_CATEGORY_ID` and use it where `mallCategory.id` is set. The comment that explained "-100" now refers to the constant. It still gives the value, so it stays true.

I track the selection with a listener built once as a field, a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. On each call it copies the id of `mChanelList.get(position)` into `mSelectedCategoryId`, after a bounds check on the position.

The code itself suggests just filling in the existing `setOnPageChangeListener` bodies, but that method is deprecated. Swapping to `addOnPageChangeListener` alone would stack a new listener on every successful fetch. So each success first removes the field listener and then adds it, and there is never more than one. That is also why the listener is a field and not an anonymous object recreated per call.

Ordering inside `onCategoryGetSuccess` matters. By the time `setAdapter` runs, `mChanelList` already holds the new list. If the pager applies a restored position during `setAdapter` and dispatches a page selection to a listener still attached from an earlier fetch, `mSelectedCategoryId` would be overwritten with whatever category now sits at that old index. To avoid depending on that, I copy the wanted id into a local `targetId` just before the adapter is created. The lookup after `setupWithViewPager` uses that local, not the field.

After the lookup I set `mSelectedCategoryId` explicitly to the chosen entry's id before calling `setCurrentItem(position, false)`. If the pager is already on that position, no page-selected callback fires, so the field must not rely on one. The smooth-scroll flag is false, so the user sees the right tab at once instead of a swipe across several pages. The tab strip follows, because `setupWithViewPager` has already tied it to the pager.

Keeping the id across recreation needs `onSaveInstanceState` to write it under a private key and `onCreate` to read it back. `onCreate` runs before the view exists and before `loadData` fires the fetch, so the restored id is ready when `onCategoryGetSuccess` looks for it. When there is no saved state, the field keeps its all-items default. Both overrides call super first, so whatever `BasePresenterFragment` does there probably still runs unchanged. The `@NonNull` on the save parameter matches the framework signature and needs the androidx annotation import, which the project already has through androidx core.

The public `selectCategory(long)` covers the host. The only known user of this fragment is `MainActivity`, which adds it with `new VideoLiveFragment()` and nothing else, so no existing call changes. The method behaves in three ways. If the pager is unbound or has no adapter yet, it stores the id and returns true, and the next successful load honours it. If tabs exist and the id is among them, it records the id, moves the pager there and returns true. If tabs exist but the id is unknown, it changes nothing and returns false. That way the remembered selection never points at a category the user cannot see.

The null check on `mVpContent` is there because the view may be torn down while the fragment lives on, and the bindings are probably cleared then. In that window, storing the id for the next load is the right behaviour anyway. A shared private `findCategoryPosition` does the id lookup for both the load path and `selectCategory`, returning -1 when no entry matches. Everything else in the success path stays as it is: the empty-list case still leaves the tabs untouched, `hasError` handling is the same, and the offscreen limit and fragment construction do not move. The class header comment gains a sentence about the remembered selection so it keeps describing the class accurately.

Tests should pin down several things. A first load with no saved state opens on the all-items tab. A saved id of 7 that is present in the fetched list opens position 1 in the [all, 7, 9] example above. A saved id that is absent falls back to position 0 and resets the stored id to -100. Calling `selectCategory(9)` before the fetch returns, then delivering [all, 7, 9], shows position 2. After load, `selectCategory` with an unknown id returns false and leaves the page where it was. Two successive successful fetches leave only one selection-tracking listener attached, checked by swiping once and confirming the stored id matches the new page.

@@ -5,7 +5,8 @@
  * the loading state and set the inherited hasError flag that onReload checks. On a non-empty
  * result an all-items category is placed first, one LiveChanelFragment is built per category, and
  * the adapter, pager and tab strip are linked. Camera access for scanning is requested through the
- * host BaseActivity, which answers via onGranted or onDenied.
+ * host BaseActivity, which answers via onGranted or onDenied. The category being viewed is
+ * remembered by id across refetches and recreation, and the host can open one via selectCategory.
  */
 package com.obvoza.cntraveltv.ui.fragment;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
@@ -62,6 +64,26 @@
     private List<LiveChanelFragment> mChannelFragments = new ArrayList<>();
     private LiveChanelPageAdapter mPagerAdapter;
 
+    /** Id of the synthetic all-items category placed first in the tabs. */
+    private static final int ALL_CATEGORY_ID = -100;
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
+
+    /**
+     * Id of the category the user is looking at, or of the one asked for through selectCategory
+     * before the tabs exist. It is matched by id, not position, so it survives a changed list.
+     */
+    private long mSelectedCategoryId = ALL_CATEGORY_ID;
+
+    /** Records the shown category whenever the user moves to another page. */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position >= 0 && position < mChanelList.size()) {
+                mSelectedCategoryId = mChanelList.get(position).id;
+            }
+        }
+    };
+
     @Override
     protected CategoryPresenter createPresenter() {
         // The presenter calls back into this fragment through ICategoryView.
@@ -71,6 +93,22 @@
     @Override
     protected int provideContentViewId() {
         return R.layout.fragment_live;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A category remembered before the fragment was recreated is restored here, ahead of the
+        // first fetch, so the rebuilt tabs open on it again.
+        if (savedInstanceState != null) {
+            mSelectedCategoryId = savedInstanceState.getLong(KEY_SELECTED_CATEGORY_ID, ALL_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_CATEGORY_ID, mSelectedCategoryId);
     }
 
     @Override
@@ -121,14 +159,17 @@
 
                 //添加一个全部导航栏
                 Category mallCategory = new Category();
-                mallCategory.id = -100;
+                mallCategory.id = ALL_CATEGORY_ID;
                 mallCategory.name = "全部";
-                // id -100 marks the synthetic entry. It is added after the server list but
+                // ALL_CATEGORY_ID (-100) marks the synthetic entry. It is added after the server list but
                 // inserted at index 0, so a server list [A, B] still becomes [all, A, B].
                 mChanelList.add(0, mallCategory);
                 // initChannelFragments reads mChanelList, so it runs only after the list is
                 // complete.
                 initChannelFragments();
+                // The wanted category is captured before the adapter changes, so a page selection
+                // dispatched while the new adapter is installed cannot overwrite it.
+                long targetId = mSelectedCategoryId;
                 mPagerAdapter = new LiveChanelPageAdapter(mChannelFragments, mChanelList, getChildFragmentManager());
 
                 mVpContent.setAdapter(mPagerAdapter);
@@ -138,23 +179,21 @@
                 // The tabs are built from the adapter, so this call must follow setAdapter.
                 mTabChannel.setupWithViewPager(mVpContent);
 
-                // All callback bodies are empty, so page changes have no effect here.
-                mVpContent.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
+                // The listener records the shown category by id. It is swapped rather than
+                // stacked, since this method runs again after every successful fetch.
+                mVpContent.removeOnPageChangeListener(mPageChangeListener);
+                mVpContent.addOnPageChangeListener(mPageChangeListener);
+
+                // The remembered category is looked up by id in the new list. If it is gone, the
+                // all-items tab is shown and becomes the selection.
+                int position = findCategoryPosition(targetId);
+                if (position < 0) {
+                    position = 0;
+                }
+                // Set explicitly, because no page selection fires when the pager already sits on
+                // this position.
+                mSelectedCategoryId = mChanelList.get(position).id;
+                mVpContent.setCurrentItem(position, false);
             }
         }
     }
@@ -174,6 +213,39 @@
             mChannelFragments.add(fragment);
         }
 
+    }
+
+    /**
+     * Returns the position of the category with the given id in mChanelList, or -1 when no entry
+     * has it.
+     */
+    private int findCategoryPosition(long categoryId) {
+        for (int i = 0; i < mChanelList.size(); i++) {
+            if (mChanelList.get(i).id == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the tab of the category with the given id. Before the tabs exist the id is kept and
+     * honoured by the next successful load, and true is returned. Once they exist, the pager moves
+     * to that category and true is returned, or, for an id missing from the current list, nothing
+     * changes and false is returned.
+     */
+    public boolean selectCategory(long categoryId) {
+        if (mVpContent == null || mVpContent.getAdapter() == null) {
+            mSelectedCategoryId = categoryId;
+            return true;
+        }
+        int position = findCategoryPosition(categoryId);
+        if (position < 0) {
+            return false;
+        }
+        mSelectedCategoryId = categoryId;
+        mVpContent.setCurrentItem(position, false);
+        return true;
     }
 
     /**
